CMYK colours that combine an ink with black come out too dark. Today the ink and black amounts are added and clamped, so any mix that reaches full strength drops that channel to zero, and shadow detail in CMYK artwork collapses into flat patches. Black should instead darken in proportion to the light the ink leaves, so that distinct dark mixes stay distinct. Single colours and packed images must follow the same rule. Colours with no black, or with black alone, must keep their present values. Out-of-range components should be limited individually, not after being combined.

All four conversions here use the same arithmetic. Each of red, green and blue is full intensity minus the sum of one ink and black, with the sum clamped to the valid range. The float version of toRgb does this on 0..1 values and truncates to an int, while the int version and both toRgbArray methods do it on 0..255 samples and pack the result. The rule is written out separately in each method, so any change to it has to reach every one of them.

The trouble is the clamp on the sum. Once ink plus black reaches full strength the channel is 0, however much further the sum goes. The existing comment gives the case itself: cyan 100 with black 200 gives red 0. Cyan 60 with the same black also gives 0, because 260 clamps as well. Two different source colours become one, and in a photograph or gradient with a strong black component whole areas lose their shading.

A multiplicative rule removes that plateau. I treat an ink as letting through a fraction of the light, and black as letting through a fraction of what remains, so a channel is (1 - ink) * (1 - black). Expanded, that is the present unclamped result plus ink * black. For valid components it is therefore never darker than today, and it only reaches zero through the arithmetic when one of the two is at full strength, apart from very small products that truncate to 0.

The same expansion shows where nothing moves. If either ink or black is zero the extra term vanishes, so pure inks, pure greys made from black, white and solid black keep their values. In integers, (255 - c) * 255 / 255 is exactly 255 - c. In floats I multiply the two fractions before scaling by 255, so with one factor at 1.0f the remaining expression is the one evaluated today. That matters because black text and plain ink fills are probably the most common CMYK content, and they should not shift.

Some numbers. For the float path, cyan 0.2 with black 0.5 now sums to 0.7 and yields red 76; the product is 0.8 * 0.5 = 0.4, which yields 102. For the int path take the pixel 150, 100, 50, 120. At present red is 0 because 270 clamps, green is 35 and blue is 85. With the product, red is 105 * 135 / 255, which truncates to 55, green becomes 82 and blue 108. Raising cyan to 200 leaves red at 0 today, but gives 29 under the new rule, so the two pixels can be told apart.

I considered leaving the sum in place and softening only the clamp near the top, but that needs an arbitrary knee and still bends colours for no principled reason. A fitted polynomial or a real colour profile would get closer to print, but either brings coefficients or data that nothing here supports, and both would move the pure inks too. The plain sum is also the simple device conversion the PDF specification describes, so this is a deliberate departure in favour of keeping shadow detail, and the class comment has to say plainly which rule is used.

Clamping has to move from the sum to each component. A product of two unclamped factors can go badly wrong: an ink and a black both above 255 would give two negative factors and a positive, bright result. Limiting each value first avoids that. It does change malformed input slightly, since a negative ink can no longer cancel part of the black: cyan -10 with black 20 gives red 245 today and will give 235. I think that is the more sensible reading of an out-of-range value, and the request states it openly.

For the int side I want the per-pixel arithmetic in one private helper taking four samples, used by the single-colour method and by both array methods. The interleaved loop keeps its step of four values per pixel with black last, and the planar loop keeps reading its four planes at the same index. The comment about the opaque top byte belongs with the packing, so it moves into that helper. The float version stays separate because converting to 0..255 samples first would add a rounding step and could disturb the values that are meant to stay put. Both sides truncate.

The cost is a multiplication and a division by the constant 255 for each channel, plus one more clamp per pixel than today. The products never exceed 65025, so overflow is not a concern. The public signatures are untouched, so the content stream processor and the default appearance code, which both obtain the shared instance and call toRgb, still compile; they simply receive lighter colours when ink and black are mixed. Any stored rendering comparisons elsewhere would probably need refreshing, which still has to be checked.

Tests should pin the unchanged cases first: every ink level with zero black, and every black level with zero ink, against 255 minus the sample. Then the mixed pixel above through all three int methods, expecting identical packed values, with a non-zero offset for the interleaved one. The float method needs the 0.2 and 0.5 case at 102, and a comparison with the int method should allow a difference of one because of truncation. Finally, a pair of components both above range should give 0 rather than something bright.

@@ -1,6 +1,8 @@
 /*
- * Converts DeviceCMYK values to opaque RGB by subtraction: each of red, green and blue is full
- * intensity minus the sum of its complementary ink and black, clamped. One shared instance is
+ * Converts DeviceCMYK values to opaque RGB by multiplication: each of red, green and blue is the
+ * light its complementary ink lets through, scaled by the light black lets through. Without black
+ * that is full intensity minus the ink. Every component is clamped to its own range before the
+ * two are combined, so dark mixes of ink and black stay distinct. One shared instance is
  * exposed through getInstance. The float path works on 0..1 inputs, and the int paths work on
  * 0..255 samples packed directly into ARGB.
  */
@@ -24,37 +26,26 @@
 
 	@Override
 	public int toRgb(float[] comps) {
-		// Cyan 0.2 and black 0.5 sum to 0.7, which leaves 0.3 and a red of 76 after truncation.
-		int red = (int)(255.0f * (1.0f - Math.max(0.0f, Math.min(1.0f, comps[0] + comps[3]))));
-		int green = (int)(255.0f * (1.0f - Math.max(0.0f, Math.min(1.0f, comps[1] + comps[3]))));
-		int blue = (int)(255.0f * (1.0f - Math.max(0.0f, Math.min(1.0f, comps[2] + comps[3]))));
+		// Cyan 0.2 and black 0.5 leave 0.8 * 0.5 = 0.4, which is a red of 102.
+		float light = 1.0f - clampUnit(comps[3]);
+		int red = (int)(255.0f * ((1.0f - clampUnit(comps[0])) * light));
+		int green = (int)(255.0f * ((1.0f - clampUnit(comps[1])) * light));
+		int blue = (int)(255.0f * ((1.0f - clampUnit(comps[2])) * light));
 				
 		return Color.argb(255, red, green, blue);
 	}
 
 	@Override
 	public int toRgb(int[] comps) {
-		// Sums above 255 clamp, so cyan 100 with black 200 gives red 0.
-		int red = 255 - Math.max(0, Math.min(255, comps[0] + comps[3]));
-		int green = 255 - Math.max(0, Math.min(255, comps[1] + comps[3]));
-		int blue = 255 - Math.max(0, Math.min(255, comps[2] + comps[3]));
-				
-		// Setting the top byte to 0xff makes the packed value fully opaque, matching
-		// Color.argb(255, ...).
-		return 0xff000000 | (red << 16) | (green << 8) | blue;
+		// Cyan 100 with black 200 leaves 155 * 55 / 255, which is a red of 33.
+		return toArgb(comps[0], comps[1], comps[2], comps[3]);
 	}
 
 	@Override
 	public void toRgbArray(int[] comps, int offset, int length, int[] rgbArray) {
-		int red;
-		int green;
-		int blue;
 		for (int i = 0; i < length; i++) {
-			red = 255 - Math.max(0, Math.min(255, comps[offset] + comps[offset + 3]));
-			green = 255 - Math.max(0, Math.min(255, comps[offset + 1] + comps[offset + 3]));
-			blue = 255 - Math.max(0, Math.min(255, comps[offset + 2] + comps[offset + 3]));
-			
-			rgbArray[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+			rgbArray[i] = toArgb(comps[offset], comps[offset + 1], comps[offset + 2],
+					comps[offset + 3]);
 			// Input is interleaved at four values per pixel, with K last.
 			offset += 4;
 		}
@@ -62,14 +53,8 @@
 
 	@Override
 	public void toRgbArray(int[][] comps, int[] rgb) {
-		int red, green, blue;
-		
 		for (int i = 0, len = rgb.length; i < len; i++) {
-			red = 255 - Math.max(0, Math.min(255, comps[0][i] + comps[3][i]));
-			green = 255 - Math.max(0, Math.min(255, comps[1][i] + comps[3][i]));
-			blue = 255 - Math.max(0, Math.min(255, comps[2][i] + comps[3][i]));
-			
-			rgb[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+			rgb[i] = toArgb(comps[0][i], comps[1][i], comps[2][i], comps[3][i]);
 		}
 		
 	}
@@ -89,4 +74,26 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Converts one pixel of 0..255 samples. The products are truncated, as in the float path.
+	 */
+	private static int toArgb(int cyan, int magenta, int yellow, int black) {
+		int light = 255 - clampSample(black);
+		int red = (255 - clampSample(cyan)) * light / 255;
+		int green = (255 - clampSample(magenta)) * light / 255;
+		int blue = (255 - clampSample(yellow)) * light / 255;
+
+		// Setting the top byte to 0xff makes the packed value fully opaque, matching
+		// Color.argb(255, ...).
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int clampSample(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 }
